One saved drawing that cannot be turned into a gallery entry currently makes the whole load of the unfinished or finished artworks fail, so the user loses sight of every picture over one bad record. The other drawings should still be listed, and the faulty one should be left out with a log entry that identifies it and gives the cause.

Both loaders walk over all records from loadAll() in doInBackground and build a ColorFillInfo for each matching one: id, source type, source lock, the size of getPointList() and the seed count. Nothing in either loop deals with a record that throws during that conversion. The exception leaves the loop, then doInBackground, and AsyncTask rethrows it on the worker thread, which normally brings the app down. The entries already collected in fillInfos are lost as well, and the platform's message does not say which drawing was at fault.

The clearest risk is drawInfo.getPointList().size(), which assumes a list is always there. Whether the getter can really return null for a damaged record still has to be checked in PicDrawInfo, but the loops should not depend on the answer. Take unfinished drawings A with 40 points of 200 seeds, B whose point list is null, and C with 10 of 50. Today B raises a NullPointerException and no list is delivered, not even A. With the conversion guarded for each drawing, the result holds A as 40 and 200 and C as 10 and 50, in that order, and the log names B's id together with the exception.

I considered treating a null point list as zero points. That covers only one cause, and it would show a damaged drawing as an untouched one, which is misleading. A single catch around the whole loop would stop the crash but still drop C, and everything after it. Catching around loadAll() is worse: a failed read would come back as an empty list and suggest that the user has no artworks. So the guard belongs around one drawing's conversion, and a failure of the read itself still surfaces as it does now.

I keep the isFillFinished() check outside the try. That way each loader only reports drawings that belong to its own list, and drawInfo is known to be non-null when the catch asks for its id. Adding to fillInfos stays the last step inside the try, so a half-filled entry can never get in. I catch RuntimeException only, so errors such as running out of memory are not hidden. For the log I use the platform's Log, which needs an import, and I pass the exception along so the stack trace survives. The comment above the unfinished loop says that each unfinished drawing becomes an entry, so it needs a word about the ones left out.

In the finished loader the flag is still recomputed from the counts, so 120 of 120 gives true and 118 of 120 gives false as before. A test should feed each loader a good record, a failing one and another good one, and expect the two good ones in order with their counts intact. A second case with only a failing record should give an empty list and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,23 @@
         public List<ColorFillInfo> doInBackground(Void... voids) {
             // Each unfinished drawing becomes a ColorFillInfo whose current count is the number of
             // stored points and whose total is the drawing's seed count; 40 points of 200 seeds
-            // gives 40 and 200.
+            // gives 40 and 200. A drawing that cannot be converted is logged and left out.
             PicDrawInfoDao helper = new PicDrawInfoDao(appContext);
             List<PicDrawInfo> ownedPicInfos = helper.loadAll();
             List<ColorFillInfo> fillInfos = new ArrayList<>();
             for (PicDrawInfo drawInfo : ownedPicInfos) {
                 if (!drawInfo.isFillFinished()) {
-                    ColorFillInfo fillInfo = new ColorFillInfo(drawInfo.getId(), drawInfo.getSourceType(),
-                            drawInfo.isSourceLock());
-                    fillInfo.setCurrentCount(drawInfo.getPointList().size());
-                    fillInfo.setTotalCount(drawInfo.getTotalSeedCount());
-                    fillInfos.add(fillInfo);
+                    try {
+                        ColorFillInfo fillInfo = new ColorFillInfo(drawInfo.getId(), drawInfo.getSourceType(),
+                                drawInfo.isSourceLock());
+                        fillInfo.setCurrentCount(drawInfo.getPointList().size());
+                        fillInfo.setTotalCount(drawInfo.getTotalSeedCount());
+                        fillInfos.add(fillInfo);
+                    } catch (RuntimeException e) {
+                        // One bad record must not hide the user's other drawings.
+                        Log.e("MinePicListFragment", "Skipping unfinished drawing " + drawInfo.getId()
+                                + ": it cannot be converted for the list", e);
+                    }
                 }
             }
 
@@ -143,15 +150,21 @@
             List<ColorFillInfo> fillInfos = new ArrayList<>();
             for (PicDrawInfo drawInfo : ownedPicInfos) {
                 if (drawInfo.isFillFinished()) {
-                    ColorFillInfo fillInfo = new ColorFillInfo(drawInfo.getId(), drawInfo.getSourceType(),
-                            drawInfo.isSourceLock());
-                    fillInfo.setCurrentCount(drawInfo.getPointList().size());
-                    fillInfo.setTotalCount(drawInfo.getTotalSeedCount());
-                    // The finished flag is recomputed from the counts rather than copied: 120
-                    // points of 120 seeds gives true, while 118 of 120 gives false even for a
-                    // drawing flagged finished.
-                    fillInfo.setFinished(fillInfo.getCurrentCount() >= fillInfo.getTotalCount());
-                    fillInfos.add(fillInfo);
+                    try {
+                        ColorFillInfo fillInfo = new ColorFillInfo(drawInfo.getId(), drawInfo.getSourceType(),
+                                drawInfo.isSourceLock());
+                        fillInfo.setCurrentCount(drawInfo.getPointList().size());
+                        fillInfo.setTotalCount(drawInfo.getTotalSeedCount());
+                        // The finished flag is recomputed from the counts rather than copied: 120
+                        // points of 120 seeds gives true, while 118 of 120 gives false even for a
+                        // drawing flagged finished.
+                        fillInfo.setFinished(fillInfo.getCurrentCount() >= fillInfo.getTotalCount());
+                        fillInfos.add(fillInfo);
+                    } catch (RuntimeException e) {
+                        // One bad record must not hide the user's other drawings.
+                        Log.e("MinePicListFragment", "Skipping finished drawing " + drawInfo.getId()
+                                + ": it cannot be converted for the list", e);
+                    }
                 }
             }
 
